The chat and profile-view paths each keep their own copy of two things that must stay identical. The first is the channel, sound, vibration and light setup for the chat channel they share. The second is the follow-up that tells running screens to refresh: the "Msg" broadcast, the sno reload and the global view broadcast.

Today the copies happen to match, but whichever alert arrives first fixes the shared channel for good. A later edit to only one copy would quietly give users different settings depending on arrival order, and would make open screens refresh differently for the two message kinds.

Each of these should be defined once, with unchanged behaviour.

Two of the four data-payload kinds, "mess" and "profile", do almost the same work after deciding whether to show an alert. In handleDataMessage, each branch ends with the same block. It builds a local "Msg" intent carrying gcm_fuser_sno and gcm_bang_sno and sends it. Then, when the user is logged in and MainThaiActivity.isCreated, it runs a SnoLoadTask for the stored user_sno and sends a system-wide "kr.welnotix.thai.view" broadcast with the "welnotix:" data URI. The only difference between the two copies is that the chat copy carries explanatory comments. The statements themselves are the same.

The same goes for the alert setup in showChatNotification and showProfileNotification. Both fetch the AudioManager. On Android O and later, both build a NotificationChannel for CHANNEL_CHAT named "알림" with IMPORTANCE_HIGH, the default notification sound with USAGE_ALARM attributes, the vibration pattern {0, 100, 50, 700} and the light colour #00A2E8. Before O, both apply the user_bell and user_vib preferences by ringer mode and set the same LED timing. The profile copy even has a comment that admits the sharing: whichever method runs first fixes the channel's sound and vibration.

That comment names the real hazard. A channel's settings are frozen the first time it is created under a given ID, and both methods create the same ID. Suppose someone tunes the vibration pattern or the audio usage in one copy only. On a fresh install, the user's chat channel would then depend on whether the first push was a chat message or a profile view. That is very hard to notice, because the second creation silently does nothing. The broadcast block has a milder version of the same problem. Screens that listen for "Msg" expect the same extras from both kinds, and a change to only one copy would make a chat list refresh for one kind and not the other.

So the job is to give each of these two shared pieces a single home and have both paths call it. I want a private method that sends the screen-refresh signals for a parsed data object. I also want a private method that applies the chat-channel alert setup to the current notificationBuilder and registers the channel on O and later. Neither method changes what happens. They only remove the possibility that the two paths disagree.

The refresh method takes the JSONObject, because it reads gcm_fuser_sno and gcm_bang_sno from it exactly as the branches do now. It declares that it throws JSONException. That keeps today's behaviour: a missing key ends handling and is logged by the existing catch in handleDataMessage. Both branches call it at the very point where the block stood, after the show call. The existing comment above the chat show call therefore stays true. It says a payload missing one of the nine keys throws before the call and also skips the broadcasts that follow. Because every use of the method-level Intent local in handleDataMessage sat inside those two blocks, the declaration becomes dead. I drop it, and the helper declares its own local instead.

The alert method takes the NotificationManager that each show method already obtains. It uses the notificationBuilder field, which each show method reassigns just before, so the field's documented meaning holds. The helper is called exactly where the old blocks sat, between setting the content intent and calling notify. The order of channel creation, builder changes and notify therefore stays the same. The chat copy's comments move into the helper, because they describe the helper's behaviour now. The "first call" remark becomes "the first time either alert creates it", which is what is really true now that both paths share one definition.

I consider two alternatives the code suggests. One is to fold showProfileNotification into showChatNotification behind an extra parameter, since the two methods look alike. But they differ where it matters. Chat uses the sender number as the ID, and profile uses a ddHHmmss timestamp. They target different activities, ChatTActivity and ProfileTView. Profile uses the fixed profile_viewd body and chat uses the message text. Merging them would spread conditionals through one long method and change two public signatures. The other alternative is to extract every repeated fragment, including the bundle building, the title and the large icon. Those are per-notification cosmetics. They do not touch any shared channel or any broadcast other code listens for, so they carry no ordering hazard. I leave them alone to keep this focused on the two pieces that form a contract beyond a single notification.

The event path stays as it is. It owns CHANNEL_EVENT alone, with its own "이벤트" name, USAGE_NOTIFICATION_RINGTONE attributes, {0, 600} pattern and a pre-O branch that ignores the preferences. Nothing else creates that channel, so it has no second copy to drift from.

Here is a concrete case on Android O. A "profile" payload arrives first, with user_push "Y" and a room that is not CURRENT_ACTIVE. Today the profile method's own block creates CHANNEL_CHAT with {0, 100, 50, 700} and USAGE_ALARM. A later chat message's identical block then does nothing to the channel. After the change, the profile path calls the shared alert method, which creates the channel with exactly those values, and the chat path's later call is the same no-op. The visible result is unchanged, but the values can now only be edited in one place. In the same case, handleDataMessage then sends "Msg" with gcm_fuser_sno and gcm_bang_sno from the payload. If the user is logged in and the main activity exists, it also starts the sno reload and sends the "welnotix:" broadcast, just as now.

Now take a "mess" payload missing gcm_fuser_photo. Today data.getString throws JSONException while the show call's arguments are evaluated. No alert is posted, the block never runs, and the Json Exception line is logged. After the change, the throw happens at the same spot, before the refresh call, so neither broadcast goes out and the same log line appears. Now take a suppressed chat message for the room that matches CURRENT_ACTIVE. Both versions skip the alert and still send the refresh signals, now through the shared method.

Before O nothing changes either. The shared method still checks RINGER_MODE_NORMAL with user_bell "Y" for sound, and anything other than RINGER_MODE_SILENT with user_vib "Y" for vibration. It still sets the LED to #00A2E8 with 2000 ms on and off, and the builder it touches is the one the calling method just filled.

Both new methods are private, and the public signatures of handleDataMessage, showChatNotification and showProfileNotification stay the same. Anything outside that calls them keeps compiling and gets the same result. No imports change, because every class the moved code uses is already imported. I also update the class comment, the CHANNEL_CHAT comment and the profile method's comment so they describe the shared setup, and I replace the profile block's "whichever method runs first" note, whose location no longer exists.

A test should pin down three things. A "mess" payload and a "profile" payload with the same sender and room produce identical "Msg" broadcasts. On O, the chat channel has the same sound, attributes, pattern and light colour whichever kind creates it first. A payload missing a required key still produces no broadcast at all.

@@ -5,7 +5,9 @@
  * broadcasts so running screens can refresh. Each show method rebuilds the shared
  * notificationBuilder field, creates its channel on Android O and later (or sets sound, vibration
  * and lights itself on older versions), posts the notification and then updates the badge. Chat
- * and profile alerts read user preference flags; event alerts for unknown kinds do not.
+ * and profile alerts read user preference flags; event alerts for unknown kinds do not. The chat
+ * and profile-view paths share one alert setup for their common channel and one step that tells
+ * running screens to refresh, so the two cannot drift apart.
  */
 package kr.welnotix.thai.function;
 
@@ -69,7 +71,8 @@
 
     /**
      * Chat and profile-view alerts both post to this channel, so the user's channel settings for
-     * one apply to the other.
+     * one apply to the other. Its sound, vibration and lights are defined once, in
+     * applyChatAlerts.
      */
     private static final String CHANNEL_CHAT = "achat";
     private static final String CHANNEL_EVENT = "aevent";
@@ -138,7 +141,6 @@
      * value always shows an event notification.
      */
     public final void handleDataMessage(JSONObject json) {
-        Intent intent;
         // Re-read on each call; its "CURRENT_ACTIVE" entry is compared with the message's room
         // number ("gcm_bang_sno") to suppress alerts for that room.
         chatPrefs = getSharedPreferences("Chat", Context.MODE_PRIVATE);
@@ -161,23 +163,7 @@
                             data.getString("gcm_gubun"), data.getString("gcm_fuser_photo"),
                             data.getString("gcm_fuser_sex"));
                 }
-                // Local broadcast carrying the sender and room numbers, so an open chat or list
-                // screen can refresh.
-                intent = new Intent("Msg");
-                intent.putExtra("gcm_fuser_sno", data.getString("gcm_fuser_sno"));
-                intent.putExtra("gcm_bang_sno", data.getString("gcm_bang_sno"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                // Only when the user is logged in and the main activity has been created: it runs
-                // SnoLoadTask for the user's "user_sno" and sends a system-wide broadcast. Because
-                // that broadcast has the data URI "welnotix:", only receivers whose filter
-                // declares that scheme match it.
-                if (AppUtils.isUserLoggedIn(getApplicationContext()) && MainThaiActivity.isCreated) {
-                    SnoLoadTask snoLoadTask = new SnoLoadTask(getApplicationContext());
-                    snoLoadTask.execute(AppUtils.getMemberString(getApplicationContext(), "user_sno"));
-                    intent = new Intent("kr.welnotix.thai.view");
-                    intent.setData(Uri.parse("welnotix:"));
-                    sendBroadcast(intent);
-                }
+                notifyChatScreens(data);
             }else if(gubun.equals("profile")){
                 // Same suppression as chat, minus the screen-visibility flags.
                 if(chatPrefs.getString("CURRENT_ACTIVE", "").equals(data.getString("gcm_bang_sno")) || !AppUtils.getMemberString(getApplicationContext(), "user_push").equals("Y")){
@@ -190,17 +176,7 @@
                             data.getString("gcm_gubun"), data.getString("gcm_fuser_photo"),
                             data.getString("gcm_fuser_sex"));
                 }
-                intent = new Intent("Msg");
-                intent.putExtra("gcm_fuser_sno", data.getString("gcm_fuser_sno"));
-                intent.putExtra("gcm_bang_sno", data.getString("gcm_bang_sno"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                if (AppUtils.isUserLoggedIn(getApplicationContext()) && MainThaiActivity.isCreated) {
-                    SnoLoadTask snoLoadTask = new SnoLoadTask(getApplicationContext());
-                    snoLoadTask.execute(AppUtils.getMemberString(getApplicationContext(), "user_sno"));
-                    intent = new Intent("kr.welnotix.thai.view");
-                    intent.setData(Uri.parse("welnotix:"));
-                    sendBroadcast(intent);
-                }
+                notifyChatScreens(data);
             }else if(gubun.equals("topic")){
                 // A missing "til", "msg", "img" or "sno" key throws, and that is logged below.
                 if (AppUtils.getMemberString(getApplicationContext(), "user_push").equals("Y"))
@@ -217,6 +193,32 @@
             Log.e("asia_fcm", "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e("asia_fcm", "Exception: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Tells running screens that a chat or profile-view message arrived. Both kinds send exactly
+     * the same signals, whether or not an alert was shown. A missing key throws JSONException
+     * before anything is sent.
+     */
+    private void notifyChatScreens(JSONObject data) throws JSONException {
+        // Local broadcast carrying the sender and room numbers, so an open chat or list
+        // screen can refresh.
+        Intent intent = new Intent("Msg");
+        intent.putExtra("gcm_fuser_sno", data.getString("gcm_fuser_sno"));
+        intent.putExtra("gcm_bang_sno", data.getString("gcm_bang_sno"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Only when the user is logged in and the main activity has been created: it runs
+        // SnoLoadTask for the user's "user_sno" and sends a system-wide broadcast. Because
+        // that broadcast has the data URI "welnotix:", only receivers whose filter
+        // declares that scheme match it.
+        if (AppUtils.isUserLoggedIn(getApplicationContext()) && MainThaiActivity.isCreated) {
+            SnoLoadTask snoLoadTask = new SnoLoadTask(getApplicationContext());
+            snoLoadTask.execute(AppUtils.getMemberString(getApplicationContext(), "user_sno"));
+            intent = new Intent("kr.welnotix.thai.view");
+            intent.setData(Uri.parse("welnotix:"));
+            sendBroadcast(intent);
         }
     }
 
@@ -313,11 +315,112 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        applyChatAlerts(notificationManager);
+
+        notificationManager.notify(notiId, notificationBuilder.build());
+
+        // Runs after notify so the badge count can include this alert.
+        BadgeUpdater.update(getApplicationContext());
+    }
+
+    /**
+     * Builds a profile-view alert that opens ProfileTView. It mirrors the chat alert and shares
+     * its channel setup, but uses a time-based ID and a fixed body text.
+     */
+    public final void showProfileNotification(String title, String sno, String name, String age,
+                                         String bno, String gubun,  String photo, String sex) {
+        Bundle bundle;
+        Intent intent;
+
+        // 프로필뷰 알림은 현재 시각으로 ID를 줌.
+        Date now = new Date();
+        SimpleDateFormat simpleDate =  new SimpleDateFormat("ddHHmmss", Locale.KOREA);
+        // The "ddHHmmss" pattern gives IDs such as 15090507 for the 15th at 09:05:07, with a
+        // maximum of 31235959, which fits in an int. Alerts in different seconds therefore coexist
+        // rather than replace each other.
+        int notiId = Integer.parseInt(simpleDate.format(now));
+
+        bundle = new Bundle();
+        bundle.putString("gcm_fuser_sno",sno);
+        bundle.putString("gcm_fuser_name",name);
+        bundle.putString("gcm_fuser_age","");
+        bundle.putString("gcm_fuser_sex","");
+        bundle.putString("gcm_fuser_action","");
+        bundle.putString("gcm_fuser_asset","");
+        bundle.putString("gcm_fuser_distance","");
+        bundle.putString("gcm_bang_sno",bno);
+
+        intent = new Intent(this, ProfileTView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("INFO",bundle);
+        intent.putExtra("gcmGubun", gubun);
+        intent.putExtra("gcmSno","0");
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_CHAT);
+
+        if(sex.equals("")){
+            notificationBuilder.setContentTitle(name);
+        }else{
+            notificationBuilder.setContentTitle(name + " " +String.format(getString(R.string.new_age), age));
+        }
+        // The body is always the R.string.profile_viewd text; the passed title is used only as the
+        // ticker.
+        notificationBuilder.setContentText(getString(R.string.profile_viewd));
+        notificationBuilder.setAutoCancel(true);
+
+        notificationBuilder.setTicker(title);
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+
+        if(!photo.equals("")){
+            Bitmap bitmap = null;
+            try {
+                URL url = new URL(photo);
+                bitmap = BitmapFactory.decodeStream(url.openStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            notificationBuilder.setLargeIcon(bitmap);
+        }else{
+            if (!sex.equals("")) {
+                if (sex.equals("F")) {
+                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.user2_on));
+                } else {
+                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.user1_on));
+                }
+            }
+        }
+
+        long when = System.currentTimeMillis();
+        notificationBuilder.setWhen(when);
+
+        PendingIntent pi = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pi);
+        notificationBuilder.setAutoCancel(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same setup as chat alerts, since both post to CHANNEL_CHAT.
+        applyChatAlerts(notificationManager);
+
+        notificationManager.notify(notiId, notificationBuilder.build());
+
+        BadgeUpdater.update(getApplicationContext());
+    }
+
+    /**
+     * Applies sound, vibration and lights for chat and profile-view alerts to the current
+     * notificationBuilder. Both post to CHANNEL_CHAT, so this is the only place that channel is
+     * defined, and it gets the same settings whichever alert arrives first.
+     */
+    private void applyChatAlerts(NotificationManager notificationManager) {
         AudioManager audioManager;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // A channel's sound, vibration and lights are fixed when it is first created; creating it
-        // again with the same ID does not change them. So these values only take effect on the
-        // first call.
+        // again with the same ID does not change them. So these values only take effect the
+        // first time either alert creates it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_CHAT, "알림",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -352,130 +455,6 @@
             // The LED is on for 2000 ms, then off for 2000 ms.
             notificationBuilder.setLights(Color.parseColor("#00A2E8"), 2000, 2000);
         }
-
-        notificationManager.notify(notiId, notificationBuilder.build());
-
-        // Runs after notify so the badge count can include this alert.
-        BadgeUpdater.update(getApplicationContext());
-    }
-
-    /**
-     * Builds a profile-view alert that opens ProfileTView. It mirrors the chat alert, but uses a
-     * time-based ID and a fixed body text.
-     */
-    public final void showProfileNotification(String title, String sno, String name, String age,
-                                         String bno, String gubun,  String photo, String sex) {
-        Bundle bundle;
-        Intent intent;
-
-        // 프로필뷰 알림은 현재 시각으로 ID를 줌.
-        Date now = new Date();
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("ddHHmmss", Locale.KOREA);
-        // The "ddHHmmss" pattern gives IDs such as 15090507 for the 15th at 09:05:07, with a
-        // maximum of 31235959, which fits in an int. Alerts in different seconds therefore coexist
-        // rather than replace each other.
-        int notiId = Integer.parseInt(simpleDate.format(now));
-
-        bundle = new Bundle();
-        bundle.putString("gcm_fuser_sno",sno);
-        bundle.putString("gcm_fuser_name",name);
-        bundle.putString("gcm_fuser_age","");
-        bundle.putString("gcm_fuser_sex","");
-        bundle.putString("gcm_fuser_action","");
-        bundle.putString("gcm_fuser_asset","");
-        bundle.putString("gcm_fuser_distance","");
-        bundle.putString("gcm_bang_sno",bno);
-
-        intent = new Intent(this, ProfileTView.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("INFO",bundle);
-        intent.putExtra("gcmGubun", gubun);
-        intent.putExtra("gcmSno","0");
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_CHAT);
-
-        if(sex.equals("")){
-            notificationBuilder.setContentTitle(name);
-        }else{
-            notificationBuilder.setContentTitle(name + " " +String.format(getString(R.string.new_age), age));
-        }
-        // The body is always the R.string.profile_viewd text; the passed title is used only as the
-        // ticker.
-        notificationBuilder.setContentText(getString(R.string.profile_viewd));
-        notificationBuilder.setAutoCancel(true);
-
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-
-        if(!photo.equals("")){
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(photo);
-                bitmap = BitmapFactory.decodeStream(url.openStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            notificationBuilder.setLargeIcon(bitmap);
-        }else{
-            if (!sex.equals("")) {
-                if (sex.equals("F")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.user2_on));
-                } else {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.user1_on));
-                }
-            }
-        }
-
-        long when = System.currentTimeMillis();
-        notificationBuilder.setWhen(when);
-
-        PendingIntent pi = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(pi);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        AudioManager audioManager;
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // This shares CHANNEL_CHAT with chat alerts, so whichever method runs first fixes the
-        // channel's sound and vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_CHAT, "알림",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("You can set chat sound, vibration, and popup ON / OFF.");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            Uri alarmSound = Settings.System.DEFAULT_NOTIFICATION_URI;
-
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM).build();
-            channel.setSound(alarmSound, att);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0, 100, 50, 700});
-            channel.enableLights(true);
-            channel.setLightColor(Color.parseColor("#00A2E8"));
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                if (AppUtils.getMemberString(getApplicationContext(), "user_bell").equals("Y")) {
-                    notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                }
-            }
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                if (AppUtils.getMemberString(getApplicationContext(), "user_vib").equals("Y")) {
-                    notificationBuilder.setVibrate(new long[]{0, 100, 50, 700});
-                }
-            }
-            notificationBuilder.setLights(Color.parseColor("#00A2E8"), 2000, 2000);
-        }
-
-        notificationManager.notify(notiId, notificationBuilder.build());
-
-        BadgeUpdater.update(getApplicationContext());
     }
 
     /**
